The favorites screen's checks go stale. A checked site is remembered as it was when it was ticked, so if it is edited or deleted afterwards the old version stays checked. Saving the home selection then takes the home flag from an edited site that is still ticked, and a deleted one still uses up one of the eight slots. Checks should follow the site itself: edits keep it checked, deletion drops it, including during a bulk delete, and a save applies what was checked when it started. Sort and select mode should also never be on together, even briefly.

The checked list holds whole FavoriteSite values, copied at the moment a box is ticked or sort mode is opened. The mirrored list, by contrast, is replaced with every emission from the manager. Nothing connects the two: the collector assigns `_favoriteSites` and stops there. As soon as a site changes, the mirror has the new version and the checked list has the old one.

That matters because every decision about checks rests on equality. The save asks whether the checked list contains the site, `remove` drops the first equal entry, and `distinct` only merges equal entries. FavoriteSite supports `copy`, so it is almost certainly a data class, and then any changed field makes two versions of the same site unequal.

Take a site with id "a", title "News" and the home flag set. Sort mode opens and pre-checks it, so the checked list is [a "News"]. The title then becomes "Daily News" and the manager emits. On save, the present code looks for a "Daily News" in a list that holds a "News", gets false, and writes false as the home status. The user never unticked the site, yet it leaves the home page. With ids deciding membership, "a" is in the checked set and true is written.

Deletion has a similar gap. If eight sites are checked in sort mode and one of them is deleted, the list still has eight entries. Ticking a new site makes nine, `takeLast(8)` runs, and the oldest entry is pushed out, which may be a perfectly good site. Once the deleted one is dropped when the manager emits, the list has seven entries, the new site makes eight, and nobody loses a place.

The natural place to repair this is the collector, right after the mirror is replaced. Each checked entry is looked up by id among the new sites: if it is found, the current version takes its place, and if not, it goes. Walking the checked list rather than the site list keeps the order in which things were checked, and the cap depends on that order. When nothing relevant has changed the resulting list equals the old one, and a StateFlow does not emit an equal value, so ordinary updates cause no extra work for the screen.

I consider storing only ids and deriving the public list by combining two flows. It would be tidy, but `checkedFavoriteSites` would then be filled by another coroutine, and a read directly after a check could return the previous value. Keeping the existing MutableStateFlow and refreshing it in place leaves the public type alone and keeps reads after a check immediate.

Refreshing the list has a consequence for the save. Each home status write can come back as an emission, and that emission now replaces the checked entries while the loop is still working through its own snapshot of the favorites. Comparing by equality inside the loop would then miss a ticked site that is edited while the save is running. So the save takes the set of checked ids once, before the first write, and tests each site's id against it. It also means that a tick made halfway through a save no longer affects only the sites that have not been reached yet. Every site is still written, as now.

Checking and unchecking need the same rule. Suppose the list holds a "News" and the screen reports a "Daily News" as unchecked: today `remove` finds no equal entry and the box stays ticked. Comparing ids removes it. In the other direction, checking a second version of a listed site currently gives two entries for one site; by id the second check changes nothing, and the site keeps its position, as re-checking an equal site does now.

The modes are the other half of who owns this list. Two collectors watch the two booleans, and each one turns the other mode off after the fact. Between `setSelectMode(true)` in sort mode and the moment the select watcher reacts, both flows are true. The watchers also have to check each other's flag before clearing so as not to wipe a selection the other one has just made. It works, but the rule that only one mode may be on is spread over four branches and a fair amount of explanation.

A single current mode states that rule directly. Turning a mode on replaces whichever was active; turning one off only matters if it is the active one; asking for the state already in force does nothing. These match the present outcomes. A repeated `setSortFavoritesMode(true)` causes no emission today and so no re-seeding, and `setSortFavoritesMode(false)` during select mode leaves the checks alone. Patching the watchers instead could not close the gap, because they can only react once the second flag is already up.

The publishing order inside the switch matters. Going from select to sort, setting the sort flag first would show both modes on to anyone observing at that moment. So both flags go off, then the checked list is seeded or emptied, and only then does the new flag go on. An observer that sees sort mode on finds the home favorites already checked. With ten home favorites in the mirror, the seed is still the first eight in list order, and the two uses of the number eight now share one named value.

Bulk deletion needs no different calls. The loop walks the list it read at the start, so replacing the flow's value underneath it is harmless, and each listed site is still passed to the manager in checked order. What does change is visible to an observer: the checked list may now shrink as the deletions come through, rather than emptying only at the end. That is accurate, since those sites are gone, but the comment there promises otherwise and has to be corrected. Select mode is still left only after the last call returns.

One assumption deserves a check: that ids are unique and that the manager keeps a site's id when it stores an update. The per-site home status write already addresses sites by id, so uniqueness is very probably relied on there. If an update did change the id, the site would drop out of the checks instead of lingering as an outdated copy. The screen only calls the setters, the update, the save, the delete and clear functions and the check callback, and all of their signatures stay as they are.

A test with a controllable manager should pin down the following. An emission with a changed title keeps the site checked in its new version, and one without the site removes it. Saving after such a change writes true for it. Unchecking with an older version of a site works. Switching between sort and select in both directions never shows both flags on, and a redundant switch-off of the inactive mode keeps the checks. Nine checks in sort mode should still leave the eight latest.

@@ -2,10 +2,11 @@
  * Holds the favorites screen state as read-only StateFlows backed by private mutable ones. The
  * state covers a mirror of the data manager's favorite list, the selected site, bottom-sheet
  * visibility, the filter and two modes that exclude each other. Init starts collecting the
- * manager's flow and starts two watchers. These keep sort mode and select mode from being on
- * together and seed or clear the checked list whenever either mode changes. Writes go to the data
- * manager inside viewModelScope coroutines. Lookups by id use the mirrored list, so they only see
- * sites the manager has already emitted.
+ * manager's flow. Sort mode and select mode are two views of one current mode, so they are never
+ * on together, and every change of mode seeds or clears the checked list. Checked sites are
+ * matched by id and refreshed with each emission, so they follow edits and deletions. Writes go to
+ * the data manager inside viewModelScope coroutines. Lookups by id use the mirrored list, so they
+ * only see sites the manager has already emitted.
  */
 package com.jalsabex.darkbrowser.viewmodel
 
@@ -38,6 +39,11 @@
     private val _isSelectMode = MutableStateFlow(false)
     val isSelectMode: StateFlow<Boolean> = _isSelectMode.asStateFlow()
 
+    /**
+     * Decides both mode flows above. Only setMode changes it.
+     */
+    private var currentMode = FavoritesMode.NONE
+
     private val _checkedFavoriteSites = MutableStateFlow<List<FavoriteSite>>(emptyList())
     val checkedFavoriteSites: StateFlow<List<FavoriteSite>> = _checkedFavoriteSites.asStateFlow()
 
@@ -53,7 +59,6 @@
 
     init {
         loadFavoriteSites()
-        observeSortSelectModeChanges()
     }
 
     private fun loadFavoriteSites() {
@@ -62,47 +67,47 @@
             // the manager show up here without any explicit reload.
             favoritesDataManager.favoriteSitesFlow.collectLatest { sites ->
                 _favoriteSites.value = sites
-            }
-        }
-    }
-
-
-    private fun observeSortSelectModeChanges() {
-        viewModelScope.launch {
-            launch {
-                isSortFavoritesMode.collectLatest { sortFavoritesMode ->
-                    if (sortFavoritesMode) {
-                        // Entering sort mode pre-checks the current home favorites, capped at the
-                        // first 8 in list order, and turns select mode off.
-                        _checkedFavoriteSites.value = _favoriteSites.value
-                            .filter { it.isHomeFavorite }
-                            .take(8)
-                        _isSelectMode.value = false
-                    } else {
-                        // The checks are kept when select mode is on, so this watcher never wipes
-                        // a selection that the select-mode watcher owns.
-                        if (!_isSelectMode.value)
-                            _checkedFavoriteSites.value = emptyList()
-
-                    }
-                }
-            }
-            launch {
-                isSelectMode.collectLatest { isSelectMode ->
-                    if (isSelectMode) {
-                        // Entering select mode starts with no checks and turns sort mode off. The
-                        // sort watcher then sees false and, because select mode is on, leaves the
-                        // list alone.
-                        _checkedFavoriteSites.value = emptyList()
-                        _isSortFavoritesMode.value = false
-                    } else {
-                        if (!_isSortFavoritesMode.value)
-                            _checkedFavoriteSites.value = emptyList()
-
-                    }
-                }
-            }
-        }
+                refreshCheckedSites(sites)
+            }
+        }
+    }
+
+    /**
+     * Swaps every checked site for its current version and drops those that no longer exist. The
+     * order in which the sites were checked is kept.
+     */
+    private fun refreshCheckedSites(sites: List<FavoriteSite>) {
+        val sitesById = sites.associateBy { it.id }
+        _checkedFavoriteSites.value = _checkedFavoriteSites.value.mapNotNull { sitesById[it.id] }
+    }
+
+    /**
+     * Turning a mode on replaces the active one. Turning a mode off has an effect only while that
+     * mode is the active one, so the checks of the other mode are left alone.
+     */
+    private fun setMode(mode: FavoritesMode, enabled: Boolean) {
+        val newMode = when {
+            enabled -> mode
+            currentMode == mode -> FavoritesMode.NONE
+            else -> currentMode
+        }
+        if (newMode == currentMode) return
+        currentMode = newMode
+
+        // Both flags go off before the new one goes on, so collectors never see two active modes.
+        _isSortFavoritesMode.value = false
+        _isSelectMode.value = false
+
+        // Sort mode starts with the current home favorites checked, capped in list order. Every
+        // other mode starts with no checks.
+        _checkedFavoriteSites.value = if (newMode == FavoritesMode.SORT) {
+            _favoriteSites.value.filter { it.isHomeFavorite }.take(MAX_HOME_FAVORITES)
+        } else {
+            emptyList()
+        }
+
+        _isSortFavoritesMode.value = newMode == FavoritesMode.SORT
+        _isSelectMode.value = newMode == FavoritesMode.SELECT
     }
 
     fun setSelectedSiteId(siteId: String?) {
@@ -114,11 +119,11 @@
     }
 
     fun setSortFavoritesMode(isSort: Boolean) {
-        _isSortFavoritesMode.value = isSort
+        setMode(FavoritesMode.SORT, isSort)
     }
 
     fun setSelectMode(isSelect: Boolean) {
-        _isSelectMode.value = isSelect
+        setMode(FavoritesMode.SELECT, isSelect)
     }
 
     fun setSelectedFilter(filter: FavoriteFilter) {
@@ -182,8 +187,9 @@
 
     fun deleteSelectedFavorites() {
         viewModelScope.launch {
-            // Sites are deleted one by one in checked order. The checks are cleared and select
-            // mode is left only after every call has returned.
+            // Sites are deleted one by one in checked order. Deleted sites may leave the checked
+            // list as the manager emits, but the loop keeps walking the list it started with.
+            // Select mode is left only after every call has returned.
             checkedFavoriteSites.value.forEach {
                 favoritesDataManager.deleteFavoriteSite(it)
             }
@@ -195,11 +201,13 @@
     fun saveSortFavorites() {
         viewModelScope.launch {
             val allFavorites = _favoriteSites.value
+            // The ids are taken once, before the first write, because a write can lead to an
+            // emission that refreshes the checked list while the loop is still running.
+            val checkedIds = _checkedFavoriteSites.value.map { it.id }.toSet()
             // Every site is written, not just the changed ones: checked sites become home
-            // favorites and the rest lose the flag. Membership is decided by FavoriteSite
-            // equality.
+            // favorites and the rest lose the flag.
             allFavorites.forEach { site ->
-                val shouldBeHomeFavorite = checkedFavoriteSites.value.contains(site)
+                val shouldBeHomeFavorite = site.id in checkedIds
                 favoritesDataManager.updateFavoriteSiteHomeStatus(site.id, shouldBeHomeFavorite)
             }
             setSortFavoritesMode(false)
@@ -209,27 +217,24 @@
     }
 
     fun onFavoriteSiteCheckedChanged(changedSite: FavoriteSite, isChecked: Boolean) {
-        // The list is edited on a copy and published once at the end, so collectors see one new
-        // list per call.
-        var currentSelection = _checkedFavoriteSites.value.toMutableList()
-
-        if (isChecked) {
-            currentSelection.add(changedSite)
-            // distinct keeps the first occurrence, so re-checking an already checked site does not
-            // move it to the end.
-            currentSelection = currentSelection.distinct().toMutableList()
-
-            // In sort mode only the 8 most recently checked sites are kept
-            if (_isSortFavoritesMode.value) {
-                if (currentSelection.size > 8) {
-                    currentSelection = currentSelection.takeLast(8).toMutableList()
-                }
-            }
-        } else {
-            // remove drops the first equal entry. Unchecking a site that is not in the list
-            // changes nothing but still publishes a new list.
-            currentSelection.remove(changedSite)
-        }
-        _checkedFavoriteSites.value = currentSelection
+        // Sites are matched by id, so an older version of a site still finds its entry.
+        val currentSelection = _checkedFavoriteSites.value
+        val isAlreadyChecked = currentSelection.any { it.id == changedSite.id }
+
+        _checkedFavoriteSites.value = when {
+            !isChecked -> currentSelection.filterNot { it.id == changedSite.id }
+            // Re-checking an already checked site does not move it to the end.
+            isAlreadyChecked -> currentSelection
+            // In sort mode only the most recently checked sites are kept
+            currentMode == FavoritesMode.SORT ->
+                (currentSelection + changedSite).takeLast(MAX_HOME_FAVORITES)
+            else -> currentSelection + changedSite
+        }
+    }
+
+    private enum class FavoritesMode { NONE, SORT, SELECT }
+
+    private companion object {
+        const val MAX_HOME_FAVORITES = 8
     }
 }
